When the Practice2 table has no rows, the practice screen shows only the title and an empty list. There is no message, so it looks broken or still loading. The screen should tell the user plainly that no practice sets are available. This should happen when the screen first opens and whenever it comes back to the foreground while the table is still empty.

The screen runs "SELECT * FROM Practice2" and binds the result to a ReviewCursorAdapter. onResume runs the same query again, gives the adapter the new cursor with swapCursor (or builds the adapter if there is none), and then closes the previous cursor. Nothing looks at how many rows came back, except onCreate, which only uses getCount() to decide whether to call moveToFirst. An empty result therefore gives a bare list under the "Practice" title. The user cannot tell an empty table from a failed load. They also cannot tell whether the practice sets will appear later.

The right place to react is onResume. The comment there already notes that it runs right after onCreate, so on first start it replaces the cursor built in onCreate. It also runs every time the user comes back to this screen. If I check the freshly queried cursor at the end of onResume, one check covers both the first start and later returns, and it always looks at the cursor the adapter really holds. Checking in onCreate as well would show the notice twice on first launch, because onCreate's cursor is replaced moments later anyway.

For the notice itself I use a Toast. I considered setting an empty view on the ListView. That needs a view to point at, and I would have to build and attach it to a parent whose layout type differs between activity_review and activity_review_dark. Changing the title text was another option, but the title is a fixed "Practice" label and should stay that way. A Toast needs no layout changes, works the same under both themes, and fits the file's plain string style, like titleView.setText("Practice"). The only new dependency is android.widget.Toast, next to the other widget imports. I put the check in a small private method next to onResume and call it after the old cursor is closed. By then the new cursor is the one in the adapter.

Edge cases: if rawQuery throws, the existing catch in onResume logs it and the check is never reached. In that case there is no trustworthy count, so nothing is shown, which is the right outcome. The helper also ignores a null cursor. A table with rows produces no notice, so normal use looks exactly as it does now. The notice shows again on each resume while the table stays empty. That is acceptable, because an empty list offers nothing to tap, so the only way back here is leaving and returning. A test should cover three cases: an empty Practice2 gives a toast with the new text, a table with rows gives no toast, and tapping a row still opens Activity_Select_Game with "group" and "flag".

With zero rows in Practice2, the screen today shows "Practice" over an empty list and nothing else. Afterwards it shows the same thing plus a long toast reading "No practice sets are available yet.". With, say, five rows, getCount() is 5 both times and no toast appears. The list, title and click handling are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratedex.app.es.esidioms.R;
 import com.bratedex.app.es.esidioms.adapter.ReviewCursorAdapter;
@@ -170,9 +171,22 @@
     if (old != null && !old.isClosed()) {
       old.close();
     }
+    // Checked here rather than in onCreate: onResume runs after onCreate on first start and again
+    // on every return, and this is the cursor the adapter now holds.
+    showEmptyNoticeIfNeeded(cursor);
   }
   catch (Exception ex){
     ex.printStackTrace();
+  }
+}
+
+/**
+ * Tells the user when Practice2 has no rows, since an empty list otherwise gives no feedback and
+ * looks the same as a screen that failed to load.
+ */
+private void showEmptyNoticeIfNeeded(Cursor c) {
+  if (c != null && c.getCount() == 0) {
+    Toast.makeText(context, "No practice sets are available yet.", Toast.LENGTH_LONG).show();
   }
 }
 
